The Today screen falls behind when the date changes while it stays open. It keeps showing the status worked out for the previous day until a log, a setting or the end check happens to change. The end check has a similar problem: once dismissed, it stays silent until the app closes, even if that is days later and the question still applies. The screen should move to the new day by itself within about a minute. A dismissal should count only for the day it is made, so the question can return the next day.

The status on this screen depends on the date as much as on the logs, yet the date isn't one of the things that trigger a new calculation. The block calls today() whenever the logs, the settings or endCheckDismissed emit, and the comment above it admits that a date change shows only on the next emission. Around midnight there is often no such emission, so a screen left open goes on describing yesterday.

The dismissal has the same blind spot in another form. endCheckDismissed is a plain boolean that becomes true and has no way back, so it outlives the day on which the user pressed the button. An app process can live for several days, and in that time every status is copied with needsEndCheck = false, whatever the engine returns. "Not today" is a reasonable reading of that button; "not until the process happens to die" is an accident of where the flag lives.

Two cases show it. Suppose the screen is opened at 23:50 on 2024-03-14 and nothing is touched. Today the calculation gets 2024-03-14 and at 00:10 that result still stands; with the change, a check shortly after midnight sees 2024-03-15 and the calculation runs again with that date. Now suppose the end check is dismissed on 2024-03-14 and a log is saved on 2024-03-15 in the same process. Today dismissed is still true and the request is suppressed. With the change, the stored 2024-03-14 doesn't equal 2024-03-15, so needsEndCheck stays as the engine set it.

For the date I add a fourth source to combine, a small flow that reads today() once a minute and passes on only a value that differs from the last one. Computing the time left until midnight and sleeping that long looks tidier, but the class receives only a function returning a LocalDate, so it would need a second clock. A single long wait would also go wrong if the user changes the date or time zone, or if the device sleeps through part of it. A comparison per minute is cheap, and distinctUntilChanged keeps it from rerunning the calculation when the day is the same.

The value from that flow serves only as a trigger, and the block still reads today() itself. Using the emitted day directly would introduce a small regression: a log saved thirty seconds after midnight, before the next check, would be calculated against yesterday, whereas the present code already uses the new date there. Reading the clock inside the block keeps that case right, and reading it once into day means the engine and the dismissal test agree on the date within one calculation.

The dismissal becomes a nullable date, with null meaning that nothing has been dismissed. dismissEndCheck records today(), which triggers a recalculation, and the comparison with day holds unless midnight falls exactly between the two, in which case the question rightly belongs to the new day. Someone who dismisses at 23:59 may be asked again a minute later; that follows from counting by calendar day, and I prefer it to a rolling period that is harder to explain. If the clock is set back to an earlier date, the dates differ and the question can return, which is harmless. The date stays in memory only, so closing the app still forgets it.

Nothing changes for the caller's code. The screen passes model.dismissEndCheck() to its dismiss action without arguments, and that signature stays as it is. What the user notices is the changed meaning, so the comments on the property and on the function have to say that a dismissal lasts for the day. The comment above uiState also has to lose its remark about the date showing late.

The loop never ends by itself, but it suspends in delay, so it is cancelled along with the rest of the upstream. According to the comment on uiState, that happens 5 seconds after the last collector leaves, so the minute check shouldn't go on for a screen that nobody collects.

A test can pass a mutable date as today and run on virtual time. It should pin down that advancing past a minute after changing the date yields a status for the new day without any log or setting emitting, that a dismissal suppresses the request on the same day, and that the request returns the day after. Such tests must advance by a fixed amount: waiting for the scheduler to go idle while something collects uiState would probably never finish, because another delay is always pending. Any existing tests of this class that do so need checking for the same reason.

@@ -9,10 +9,14 @@
 import app.baseline.data.DailyLogRepository
 import app.baseline.data.ServiceLocator
 import app.baseline.data.settings.SettingsStore
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -23,22 +27,29 @@
     private val today: () -> LocalDate = { LocalDate.now() },
 ) : ViewModel() {
 
-    /** Set once the end check is dismissed. It isn't stored, so it is gone when the app closes. */
-    private val endCheckDismissed = MutableStateFlow(false)
+    /**
+     * The day on which the end check was last dismissed, or null. It isn't stored, so it is gone
+     * when the app closes.
+     */
+    private val endCheckDismissedOn = MutableStateFlow<LocalDate?>(null)
 
-    // Recomputes whenever logs, settings or the dismissal flag change. today() is read on each
-    // emission, so a date change shows only on the next one. Upstream stays active for 5 seconds
-    // after the last collector leaves.
+    // Recomputes whenever logs, settings, the dismissal or the calendar day change. A new day is
+    // noticed within a minute, even when nothing else changes. Upstream, including the check for
+    // a new day, stays active for 5 seconds after the last collector leaves.
     val uiState: StateFlow<TodayUiState> = combine(
         repository.observeAll(),
         settings.settings,
-        endCheckDismissed,
-    ) { logs, s, dismissed ->
+        endCheckDismissedOn,
+        dayChanges(),
+    ) { logs, s, dismissedOn, _ ->
+        // Read here and not taken from dayChanges(), which can lag behind by up to a minute.
+        val day = today()
         val confirmedOver = s.periodConfirmedOver?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
         // A stored end date that fails ISO parsing counts as no confirmed end.
-        val byLogs = CycleEngine.calculate(logs, s.cycleLength, today(), confirmedOver)
-        // Once the end check has been dismissed, only its request is turned off; the rest of the
-        // status stays as it is.
+        val byLogs = CycleEngine.calculate(logs, s.cycleLength, day, confirmedOver)
+        // A dismissal holds only for the day it was made on. It turns off just the request; the
+        // rest of the status stays as it is.
+        val dismissed = dismissedOn == day
         val status = if (byLogs != null && dismissed) {
             byLogs.copy(needsEndCheck = false)
         } else {
@@ -61,12 +72,26 @@
         viewModelScope.launch { settings.setPeriodConfirmedOver(lastBleedingDay.toString()) }
     }
 
-    /** The end check isn't asked again during this run. */
+    /** The end check isn't asked again today. It can return the next day if still needed. */
     fun dismissEndCheck() {
-        endCheckDismissed.value = true
+        endCheckDismissedOn.value = today()
     }
 
+    /**
+     * Emits the current day, then every new one. The date is compared at a short interval instead
+     * of waiting for midnight, so a changed clock or time zone is noticed as well.
+     */
+    private fun dayChanges(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(today())
+            delay(DAY_CHECK_MILLIS)
+        }
+    }.distinctUntilChanged()
+
     companion object {
+        /** How often the date is compared while the state is being collected. */
+        private const val DAY_CHECK_MILLIS = 60_000L
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 TodayViewModel(ServiceLocator.dailyLogRepository, ServiceLocator.settingsStore)
